A hotspot profile can only describe a password-protected network. Its Wi-Fi configuration always asks for WPA_PSK and always carries a pre-shared key, even when the password is empty, so the app has no way to describe a hotspot that guests can join without a password. Let callers deliberately create a profile for an open hotspot and ask any profile which kind it is. The choice has to survive parcelling and count in equality. Profiles built from an SSID and a password, even an empty one, must keep producing today's configuration.

WifiProfile holds two strings, ssid and password, and toWifiConfiguration turns them into a WifiConfiguration. That method has a single path: it copies password into preSharedKey, sets status to 2, and then sets the WPA_PSK key management bit, the RSN protocol bit, and the CCMP and TKIP bits for both group and pairwise ciphers. None of the bits it sets depends on what the profile contains, so every profile comes out as a WPA_PSK network.

The nearest a caller can get to an open hotspot today is WifiProfile("Guest", ""). That gives SSID "Guest", preSharedKey "" and the WPA_PSK bit, which is a request for a protected network with an empty key. WPA passphrases start at eight characters, so the platform probably refuses such a configuration, and in any case it does not describe an open network. An open network in WifiConfiguration terms has the KeyMgmt.NONE bit and no pre-shared key.

The cause is that the profile has nowhere to record the security mode. I could infer it by treating an empty password as a request for an open hotspot, which would need no new state at all. I don't want that, because an empty password can also come from a form field that was never filled in or a setting that failed to load, and a mistake of that kind would then put an unprotected hotspot on the air. It would also change what the existing two-argument call produces. Opening a hotspot should be something the caller asks for by name.

So I add an enum, Security, nested in WifiProfile, with the entries OPEN and WPA_PSK, and the profile carries one of them as a read-only property. A Boolean would also cover two modes, but a bare true at a constructor call says little, and the name WPA_PSK matches the key management constant the configuration code already uses.

Each entry knows how to apply itself to a WifiConfiguration. The WPA_PSK entry takes over the existing key, cipher, key management and protocol settings with the same values, and the OPEN entry sets only KeyMgmt.NONE. toWifiConfiguration keeps the parts that are common to both modes, which are the SSID and the status, and hands the rest to the mode. The alternative is a when inside toWifiConfiguration. Because applyTo is abstract, a further mode could not be added without saying how it is configured, and toWifiConfiguration would not have to change for it.

Construction needs some care. The hotspot controllers take a CheckItem.WifiProfile and return one, so other code probably builds profiles with the two-argument constructor, and that call has to keep its signature and meaning. A third parameter with a default value would satisfy Kotlin source, but it would change the constructor's JVM signature, and it would also let a caller pair OPEN with a password that is then ignored. I make the three-argument constructor private and keep a public constructor that takes ssid and password and always selects WPA_PSK.

Open profiles come from a companion function, openNetwork, which takes only the SSID and stores an empty password. password can therefore stay a non-null String, and code that reads it does not need a new null case. I mark the function JvmStatic, in line with the JvmField on CREATOR beside it, so that Java code can call it directly on the class.

The two cases are then clearly apart. WifiProfile("Guest", "secret123") gives SSID "Guest", preSharedKey "secret123", status 2 and the same WPA_PSK, RSN, CCMP and TKIP bits as it does now. WifiProfile.openNetwork("Guest") gives SSID "Guest" and status 2, leaves preSharedKey unset and has KeyMgmt.NONE as the only key management bit the code sets. WifiProfile("Guest", "") still yields the WPA_PSK configuration with the empty key, because its constructor selects WPA_PSK whatever the password is.

Parcelling has to change as well. writeToParcel writes ssid and then password, and CREATOR reads two strings back. If the mode were left out, an open profile sent through a Bundle would come back as a WPA_PSK profile with an empty password. I write the mode as a third string after the other two and read it in the same position. I use the enum name and not the ordinal, so that reordering the entries cannot silently turn one mode into the other.

This does lengthen the parcel by one string, so the writer and the reader must both know about it. They are two halves of the same class, and a parcel is a transport format that Android advises against persisting, so I consider that safe. Whether anything in the app marshals a profile to bytes and stores it still has to be checked. CREATOR already throws when one of its strings is null, and it now does the same for the third, while a name that matches no entry makes valueOf throw. I prefer that to falling back to a default mode, because a guess about security would hide a broken parcel.

equals has to include the mode. WifiProfile("Guest", "") and WifiProfile.openNetwork("Guest") have the same ssid and the same password but produce different configurations, and the present comparison of two fields would call them equal. Code that compares profiles to decide whether a hotspot needs restarting would then miss the switch. Two profiles from the two-argument constructor compare exactly as they do today, since both have WPA_PSK.

I leave the hashCode calculation alone. The contract only requires equal objects to have equal hashes, and profiles that agree on all three values certainly agree on ssid and password. One collision the mode could have avoided is between an open profile and a WPA_PSK profile with the same SSID and an empty password, which hardly matters. Its comment says that it uses the same fields as equals, which stops being true, so the comment needs rewording.

WifiHotspotController calls wifiProfile.toWifiConfiguration() when it starts a hotspot, so an open profile reaches that path without any change to the controller. On Android O and newer the start goes through TetherController, and the platform probably picks the hotspot's name and key there, so an open profile may have no effect on those versions. That still has to be checked before any screen offers the choice to users.

Tests should pin the WPA_PSK configuration for an ordinary password bit by bit, since those settings move to a new place and must come out identical. They should check that an open profile has a null preSharedKey, the NONE bit set and the WPA_PSK bit clear. A parcel round trip for each mode should return an equal profile with the same security value. One more case should assert that the empty-password profile and the open profile for "Guest" are not equal, and that the first still asks for WPA_PSK.

@@ -1,7 +1,8 @@
 /*
  * Groups hotspot helpers used across the app. It holds a WifiManager fetched lazily from the
  * component context and a hotspot controller chosen once by API level. It also defines a
- * Parcelable WifiProfile that holds an SSID and password. The controller is TetherController on
+ * Parcelable WifiProfile that holds an SSID, a password and a security mode, which is either open
+ * or WPA_PSK. The controller is TetherController on
  * Android O and newer and WifiHotspotController below that, and isHotspotEnabled only reads its
  * state. WifiHotspotController calls back into disableWifi and logger, and its start path uses
  * WifiProfile.toWifiConfiguration.
@@ -74,41 +75,83 @@
         ByteArrayStringDecoder.decode(byteArrayOf(), 25)
     }
 
-    class WifiProfile(val ssid: String, val password: String) : Parcelable {
+    /**
+     * Describes a hotspot. The public constructor gives a WPA_PSK hotspot, and openNetwork gives
+     * one without a password. The full constructor is private so that callers cannot combine an
+     * open hotspot with a password.
+     */
+    class WifiProfile private constructor(
+        val ssid: String,
+        val password: String,
+        val security: Security
+    ) : Parcelable {
+
+        /**
+         * Always selects WPA_PSK, even for an empty password, so that a missing password never
+         * opens the hotspot by accident.
+         */
+        constructor(ssid: String, password: String) : this(ssid, password, Security.WPA_PSK)
+
+        /**
+         * How the hotspot is protected. The entry names are written to parcels.
+         */
+        enum class Security {
+            OPEN {
+                override fun applyTo(config: WifiConfiguration, password: String) {
+                    // An open network has no key, so preSharedKey stays unset.
+                    config.allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE] = true
+                }
+            },
+
+            WPA_PSK {
+                override fun applyTo(config: WifiConfiguration, password: String) {
+                    config.preSharedKey = password
+                    // Sets WPA_PSK key management with the RSN protocol and allows both CCMP and
+                    // TKIP as group and pairwise ciphers.
+                    config.allowedGroupCiphers[WifiConfiguration.GroupCipher.CCMP] = true
+                    config.allowedGroupCiphers[WifiConfiguration.GroupCipher.TKIP] = true
+                    config.allowedKeyManagement[WifiConfiguration.KeyMgmt.WPA_PSK] = true
+                    config.allowedPairwiseCiphers[WifiConfiguration.PairwiseCipher.CCMP] = true
+                    config.allowedPairwiseCiphers[WifiConfiguration.PairwiseCipher.TKIP] = true
+                    config.allowedProtocols[WifiConfiguration.Protocol.RSN] = true
+                }
+            };
+
+            /**
+             * Sets the key and the security bits of this mode on a fresh configuration.
+             */
+            internal abstract fun applyTo(config: WifiConfiguration, password: String)
+        }
 
         override fun describeContents() = 0
 
         /**
-         * Writes ssid then password, and CREATOR reads them back in this same order.
+         * Writes ssid, password and the name of the security mode, and CREATOR reads them back in
+         * this same order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(ssid)
             out.writeString(password)
+            out.writeString(security.name)
         }
 
         fun toWifiConfiguration(): WifiConfiguration {
             val config = WifiConfiguration()
             config.SSID = ssid
-            config.preSharedKey = password
             config.status = 2
-            // Sets WPA_PSK key management with the RSN protocol and allows both CCMP and TKIP as
-            // group and pairwise ciphers.
-            config.allowedGroupCiphers[WifiConfiguration.GroupCipher.CCMP] = true
-            config.allowedGroupCiphers[WifiConfiguration.GroupCipher.TKIP] = true
-            config.allowedKeyManagement[WifiConfiguration.KeyMgmt.WPA_PSK] = true
-            config.allowedPairwiseCiphers[WifiConfiguration.PairwiseCipher.CCMP] = true
-            config.allowedPairwiseCiphers[WifiConfiguration.PairwiseCipher.TKIP] = true
-            config.allowedProtocols[WifiConfiguration.Protocol.RSN] = true
+            security.applyTo(config, password)
             return config
         }
 
         /**
-         * Equal when it is the same instance or when both ssid and password match.
+         * Equal when it is the same instance or when ssid, password and security all match.
          */
         override fun equals(other: Any?): Boolean {
             if (this !== other) {
                 if (other is WifiProfile) {
-                    if (ssid == other.ssid && password == other.password) {
+                    if (ssid == other.ssid && password == other.password &&
+                        security == other.security
+                    ) {
                         return true
                     }
                 }
@@ -118,7 +161,8 @@
         }
 
         override fun hashCode(): Int {
-            // Uses the same two fields as equals, so equal profiles get the same hash.
+            // Leaves out security, which equals also compares. Equal profiles still get the same
+            // hash, because they agree on ssid and password.
             return ssid.hashCode() * 31 + password.hashCode()
         }
 
@@ -130,12 +174,22 @@
         }
 
         companion object {
+            /**
+             * Describes a hotspot that anyone can join. Its password is the empty string.
+             */
+            @JvmStatic
+            fun openNetwork(ssid: String): WifiProfile = WifiProfile(ssid, "", Security.OPEN)
+
             @JvmField
             val CREATOR: Parcelable.Creator<WifiProfile> = object : Parcelable.Creator<WifiProfile> {
                 override fun createFromParcel(source: Parcel): WifiProfile {
-                    // A null string in the parcel throws here, because both constructor fields are
-                    // non-null.
-                    return WifiProfile(source.readString()!!, source.readString()!!)
+                    // A null string in the parcel throws here, because all three constructor fields
+                    // are non-null. A name that matches no Security entry throws as well.
+                    return WifiProfile(
+                        source.readString()!!,
+                        source.readString()!!,
+                        Security.valueOf(source.readString()!!)
+                    )
                 }
 
                 override fun newArray(size: Int): Array<WifiProfile?> = arrayOfNulls(size)
